When a recognition result begins with a punctuation mark, the merged text gets a space in front of that mark, so dictating ", world" after "hello" shows "hello , world". Punctuation that opens a result should sit directly against the preceding text, for partial and final results alike. Ordinary words must still be separated by one space, and results such as ".5" must keep their space.

The separator in front of a new result depends on one thing only: whether the buffer is non-empty and ends in a non-whitespace character. The beginning of the result itself is never considered. That is right for words, but a recogniser that returns punctuation can deliver a phrase that opens with a comma or a full stop. With buffer "hello" and result ", world", the present expression picks " " and the merged string is "hello , world". A result of just "." gives "hello .". The merged string probably also becomes the text that later results are joined to, in which case the stray space stays for the rest of the dictation.

The decision belongs where the separator is chosen, because both sides of the join are at hand there: the buffer and the already trimmed s. I could instead clean up the merged string afterwards by removing spaces before punctuation, but that would also rewrite text already in the buffer, which the user may have typed that way on purpose. Looking only at the start of the new result keeps the effect to the join. The check does not depend on whether the result is final, so a partial result and the final one that repeats it are joined by the same rule.

The first character alone is not enough to go on. ".5" starts with a full stop but is a number, and "hello.5" would be worse than "hello .5". So I take the whole leading run of marks and treat it as punctuation only if the result ends there or whitespace follows. ", world", "." and "?!" all qualify, while ".5" and ":)" do not and keep the space they get today. The set is the comma, full stop, exclamation and question marks, colon, semicolon and the single-character ellipsis. I leave out dashes, since a dash between phrases normally wants a space before it, and quotes and brackets, since they may open as well as close.

With the new condition, buffer "hello" and ", world" give "hello, world", while "hello" and "world" still give "hello world". If the buffer already ends in whitespace, as in "hello ", the result "," still yields "hello ,": the separator is empty there anyway, and I do not want to trim text that is already in place. An empty result has no leading marks, so its separator is chosen exactly as before. The comment above the separator says that only the end of the buffer matters, so it has to be updated too.

WordActivatorTest builds the handler with an anonymous ISendAsrResult; that interface keeps its shape, so only the strings for punctuation-led results differ. A test should pin down ", world", a lone ".", "?!", ".5" and a plain word after "hello", plus "," after "hello ", with the first case checked as both a partial and a final result.

@@ -57,10 +57,14 @@
 
         if (resHeard != null) {
             String s = resHeard.trim();
-            // A space is added only when the buffer ends in a non-whitespace character. With
-            // buffer "hello", the result " world " gives "hello world"; with buffer "hello " it
-            // also gives "hello world", without a second space.
-            String separator = ((sb.length() > 0) && !Character.isWhitespace(sb.charAt(sb.length() - 1))) ? " " : "";
+            // A space is added only when the buffer ends in a non-whitespace character and the
+            // result does not open with punctuation. With buffer "hello", the result " world "
+            // gives "hello world" and ", world" gives "hello, world"; with buffer "hello " the
+            // result "world" also gives "hello world", without a second space.
+            boolean needsSpace = (sb.length() > 0)
+                    && !Character.isWhitespace(sb.charAt(sb.length() - 1))
+                    && !startsWithPunctuation(s);
+            String separator = needsSpace ? " " : "";
             if (sb.length() > 0) {
                 s = sb.toString() + separator + s;
             }
@@ -74,6 +78,31 @@
     }
 
 
+    // True when the text opens with punctuation marks that end the text or are followed by
+    // whitespace: ", world" and "?!" match, ".5" does not.
+    private static boolean startsWithPunctuation(String text) {
+        int end = 0;
+        while (end < text.length() && isPunctuationMark(text.charAt(end))) {
+            end++;
+        }
+        return end > 0 && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+    }
+
+    private static boolean isPunctuationMark(char c) {
+        switch (c) {
+            case ',':
+            case '.':
+            case '!':
+            case '?':
+            case ':':
+            case ';':
+            case '\u2026': // ellipsis
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ISendAsrResult {
         /**
          *
